In the app's main process, application start-up reads two bundled asset files, the server configuration and the ad configuration, on the main thread. Each read sits between other set-up steps, so every cold start pays for the file access in full before the first screen can appear. Cut the time the main thread spends waiting on these reads. The set-up steps must keep their present order and receive the same contents. A failed read must still surface at the step that needs the file, and the app's other processes must gain no extra work.

When the process name matches the package name, onCreate builds the HTTP client and then calls initConfig with AssetReader.readAsset("server") evaluated in the argument list. After ZendeskHelper.initZendesk it does the same with "audience_init.json" inside AdCacheManager.init. Both reads are therefore plain blocking calls on the main thread. This code runs on every cold start, and nothing can be drawn until onCreate returns, so it is the hot path here.

The cause is when the reads begin, not how many there are. Neither file name depends on anything computed earlier in the block, yet the first read starts only once the HTTP client is in place, and the second only once the server configuration and the help desk are set up. All that time, storage could already be delivering the data. If the reads start at the top of the block, the first overlaps the building of the client, and the second overlaps initConfig and initZendesk.

I considered moving the whole initConfig and AdCacheManager.init calls to a background thread. That would take more off the main thread, but code that runs straight after onCreate probably expects both singletons to be ready, and the two may touch main-thread state. Only the file access is safe to shift on what this code shows. The consumers stay on the main thread, in the same order and with the same other arguments, including the false flags, the 0 and the colour lookup.

Each read becomes a FutureTask, and one worker thread runs the two in the order in which they are needed. The main thread collects each result through awaitAsset, which calls run on the task before get. FutureTask ignores run once another thread has claimed the task, so this costs nothing when the worker is ahead. When the worker has not been scheduled yet, the main thread does the read itself instead of sitting idle. A busy device with a late worker then falls back to roughly what happens today, plus the small cost of starting a thread.

Take a start where the worker gets to "server" during the client building. Today initConfig waits for the entire read; afterwards it waits only for whatever part is left, possibly nothing, and receives the same text. Now take a start where the worker has not run by then. The main thread claims "server" itself, and the worker, once it wakes, skips that task and goes on to "audience_init.json". In that case the two reads can run side by side, so AssetReader.readAsset has to tolerate calls from two threads. It probably does, being a static read of separate files, but I still have to check that.

Failures need care, because get wraps whatever the read threw in an ExecutionException. The present calls stand in onCreate with no try around them, so readAsset declares no checked exception and the cause is a RuntimeException or an Error. awaitAsset rethrows that cause as it is. If reading "audience_init.json" throws, the exception still comes out at the AdCacheManager step, after the help desk set-up, just as it does now. The one difference is that its stack trace may show the worker thread. A null result passes through unchanged.

An interrupt while waiting must not change the outcome either, so awaitAsset keeps waiting and restores the interrupt flag before it returns. The tasks and the thread are created inside the process check, so other processes start no thread and read nothing extra. The worker ends after two reads and the tasks are local variables, so nothing lingers once onCreate is done.

BaseApplicationTest already runs with App as its application class, so it keeps exercising start-up as a whole. A focused test should pin down that awaitAsset returns the asset's text both when the task has already run elsewhere and when nobody has started it. It should also check that a read which throws gives the caller the original exception and not a wrapper. Timing is better judged by a start-up trace on a slow device than by an assertion.

@@ -30,6 +30,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.security.Security;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -83,6 +86,18 @@
         // Android uses the package name as the default name of the main process, so other
         // processes of the app skip the setup below.
         if (TextUtils.equals(curProcessName, "com.drarilia.barandovpn")) {
+            // Start both asset reads now, in the order they are needed, so that they overlap the
+            // setup steps that come before their use.
+            final FutureTask<String> serverConfig = newAssetRead("server");
+            final FutureTask<String> adConfig = newAssetRead("audience_init.json");
+            new Thread("asset-reads") {
+                @Override
+                public void run() {
+                    serverConfig.run();
+                    adConfig.run();
+                }
+            }.start();
+
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             //全局的读取超时时间
             builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
@@ -99,14 +114,51 @@
                     .setOkHttpClient(builder.build())
             ;
 
-            ServerConfigManager.getInstance().initConfig(false, AssetReader.readAsset("server"));
+            ServerConfigManager.getInstance().initConfig(false, awaitAsset(serverConfig));
 
             ZendeskHelper.initZendesk(this);
 
-            AdCacheManager.getInstance().init(false, AssetReader.readAsset("audience_init.json"), 0, ContextCompat.getColor(this, R.color.block_bg_color));
+            AdCacheManager.getInstance().init(false, awaitAsset(adConfig), 0, ContextCompat.getColor(this, R.color.block_bg_color));
 
             //log write file.
             VpnStatus.initLogCache(this.getCacheDir());
+        }
+    }
+
+    private static FutureTask<String> newAssetRead(final String name) {
+        return new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return AssetReader.readAsset(name);
+            }
+        });
+    }
+
+    /**
+     * Returns the result of the read, or throws what the read itself threw.
+     */
+    private static String awaitAsset(FutureTask<String> read) {
+        // Reads on this thread if the worker has not got to it yet, otherwise does nothing.
+        read.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return read.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // readAsset declares no checked exception, so the cause is always unchecked.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
